`saveBitmap` has an ordered set of fallback storage directories, but it moves to the next one only when looking a directory up throws. A directory that is returned and then cannot be created or written ends the save with null, even if a later one would have worked.

Please make the save continue with the next directory in the same order, and return the path where the image really ended up, which may lie outside the requested directory. A failed attempt must not leave a new partial file behind. A failed media scanner broadcast must not turn an image already saved into null.

The directory choice in `saveBitmap` is a nest of `try` blocks around four `Environment` getters. Each inner getter runs only if the one before it throws. These getters only compute a `File`, so they say nothing about whether the location can be used. The normal outcome is therefore that the first getter returns something and the other three are never consulted.

The real work happens later, and there the fallbacks no longer apply. The result of `mkdirs` is not checked, and `createNewFile` or `FileOutputStream` throws if the directory is missing or refuses the write. That exception lands in a `catch` that prints the stack trace and yields null. The caller is told that the image could not be saved, although only one of four candidates was tried.

A concrete input shows it. Suppose `directoryName` is "Fotos", `newPhotoName` is "foto.png", and the public storage root already holds a plain file called "Fotos". Today `exists()` is true, so `mkdirs` is skipped, `createNewFile` throws because the parent is not a directory, and the result is null. With the new lines that attempt fails in the same way, but the next candidate is `getExternalStorageDirectory()`. If that root is writable, "foto.png" is written there and its absolute path is returned.

The fallback decision therefore has to sit around the write and not around the lookup. I keep the four getters in their present order as a list of lambdas and run each through one helper that looks the directory up, creates it if needed and writes the file. The helper returns the `File` on success and null on failure. Because the lambdas go through `asSequence()`, `mapNotNull` and `firstOrNull`, the chain stops at the first success and never writes a second copy.

I considered keeping the nest and testing `canWrite()` on each directory instead. That is a weaker check, because the answer can differ from what the write does. It also returns false for a directory that does not exist yet, which is exactly the case `mkdirs` is there for. Attempting the write is the only test that answers the question being asked, and a full volume is covered by it as well.

Passing lambdas instead of ready `File` values matters for a null `directoryName`. The first getter probably throws for null, since it builds a child path from the name, and today that leads to the external storage root. Calling the lambda inside the helper's `try` keeps that behaviour: the exception is printed and the next candidate is used. Building a plain list of `File` values up front would let the same exception escape from `saveBitmap`.

Trying several directories makes leftovers more important. If the volume fills up halfway through the write, a truncated file stays behind in the first directory while a good copy may go to the second. `createNewFile` returns true only when it creates the file, so the helper remembers the file in that case alone and deletes it on failure. A file that existed before the call is never deleted, because removing a user's earlier image would be worse than leaving it. Its contents can still be lost if the overwrite fails midway, as is already true today.

The encoded image has to be available for more than one attempt. It already sits in a `ByteArrayOutputStream`, so I take the array once, right after `compress`, and hand the same array to every attempt. That avoids encoding the bitmap again and avoids a fresh copy from `toByteArray()` per directory. The encoding and its quality argument of 100 stay as they are.

The broadcast needs separate treatment. At present the first `sendBroadcast` shares a `try` with the write, so an exception from it also produces null, even though the image is complete on storage. That is the same false report of failure as in the directory case, only later. It must not trigger another directory either, since that would create a duplicate. So the broadcasts run once, after the chain has produced a file, and `it.absolutePath` moves behind their `try`. For a file saved as "/storage/emulated/0/Fotos/foto.png" whose broadcast throws, the present lines return null and the new ones return that path.

Callers can notice one thing beyond fewer nulls: the returned path may point outside the requested directory. Code that uses the returned string is fine, while code that rebuilds the path from `directoryName` would look in the wrong place, so that is worth checking. When the first directory works, the path is the same as before. The signature does not change, and null now means that there was no bitmap or that every candidate failed.

The gain has limits. The last two candidates, the data and root directories, are normally not writable for an ordinary app, so in practice the external storage root is the fallback that helps. On devices with strict storage rules even that one may refuse, and the result is then still null after four printed failures. I leave the set and order of directories alone, because adding a new location is a separate decision about where users expect their images.

Tests should pin down the first directory succeeding, with exactly one file written and its path returned. They should also cover a first directory blocked by a plain file, where the image goes to the second one. A write failing midway should leave no new file behind, while a file that was there beforehand must still exist afterwards. Two more cases complete the set: every directory failing gives null, and a throwing `sendBroadcast` still gives the saved path. The `Environment` getters are static, so these tests probably need an Android test environment that can substitute them.

@@ -1,9 +1,9 @@
 /*
  * Writes a Bitmap to a file on device storage, asks the media scanner to index it, and reports
  * file sizes. saveBitmap compresses the image into memory first and builds the file name from the
- * format and an optional timestamp. It then picks a storage directory through a chain of fallbacks
- * before writing the file and broadcasting. It returns the saved file's absolute path, or null
- * when the bitmap is null or writing fails.
+ * format and an optional timestamp. It then tries a chain of storage directories until one accepts
+ * the file, and broadcasts. It returns the saved file's absolute path, or null when the bitmap is
+ * null or no directory accepts the file.
  */
 package sas.sipremcol.co.gesocamp.utilities
 
@@ -28,6 +28,35 @@
      */
     fun sizeOnKBFile(route: String?) = File(route!!).length() / 1024
 
+    /**
+     * Makes one attempt to store the image; returns null when the directory cannot be obtained,
+     * created or written.
+     */
+    private fun writeToDirectory(
+        directory: () -> File?,
+        fileName: String,
+        imageBytes: ByteArray
+    ): File? {
+        var createdFile: File? = null
+        return try {
+            val fileDirectory = directory() ?: return null
+            // mkdirs also creates missing parents; its result is not checked, so a failure
+            // surfaces when the file is created.
+            if (!fileDirectory.exists()) fileDirectory.mkdirs()
+            val file = File(fileDirectory, fileName)
+            // createNewFile leaves an existing file in place, and FileOutputStream then
+            // overwrites its contents.
+            if (file.createNewFile()) createdFile = file
+            FileOutputStream(file).use { it.write(imageBytes) }
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only a file created by this attempt is removed, never one that was there before.
+            createdFile?.delete()
+            null
+        }
+    }
+
     fun saveBitmap(
         bitmap: Bitmap?,
         photoName: String,
@@ -40,8 +69,9 @@
         if (bitmap == null) return null
         val bytes = ByteArrayOutputStream()
         // Lossless PNG ignores the quality of 100; the whole encoded image is held in memory
-        // before it is written.
+        // so that it can be written again if a directory fails.
         bitmap.compress(format, 100, bytes)
+        val imageBytes = bytes.toByteArray()
         var newPhotoName = photoName
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         val dateTime = simpleDateFormat.format(Calendar.getInstance().time)
@@ -58,44 +88,20 @@
             else -> newPhotoName
         }
 
-        // Each fallback is tried only if the previous call throws; a returned directory is used
-        // even if it is not writable.
-        val fileDirectory: File? = try {
-            Environment.getExternalStoragePublicDirectory(directoryName)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Each fallback is tried only if the image could not be written to the previous directory.
+        val directories = listOf<() -> File?>(
+            { Environment.getExternalStoragePublicDirectory(directoryName) },
+            { Environment.getExternalStorageDirectory() },
+            { Environment.getDataDirectory() },
+            { Environment.getRootDirectory() }
+        )
+        // The sequence is lazy, so it stops at the first directory that accepts the file.
+        val savedFile = directories.asSequence()
+            .mapNotNull { writeToDirectory(it, newPhotoName, imageBytes) }
+            .firstOrNull()
+
+        return savedFile?.let {
             try {
-                Environment.getExternalStorageDirectory()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    Environment.getDataDirectory()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Environment.getRootDirectory()
-                }
-            }
-        }
-
-        var path: File? = null
-        // mkdirs also creates missing parents; its result is not checked, so a failure surfaces
-        // later when the file is created.
-        fileDirectory?.let {
-            if (!it.exists()) {
-                it.exists()
-                it.mkdirs()
-            }
-            path = File(it, newPhotoName)
-        }
-
-        return path?.let {
-            try {
-                // createNewFile leaves an existing file in place, and FileOutputStream then
-                // overwrites its contents.
-                it.createNewFile()
-                FileOutputStream(it).use { fileStream ->
-                    fileStream.write(bytes.toByteArray())
-                }
                 // The media scanner broadcast makes the new file visible to gallery apps.
                 activity.sendBroadcast(
                     Intent(
@@ -115,12 +121,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                // The image is already stored, so a failed broadcast does not discard its path.
+                e.printStackTrace()
+            }
 
-                it.absolutePath
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            it.absolutePath
         }
     }
 }
